When one of the weather requests fails, the screen has no way to know. The exception is printed and that part keeps whatever it held before, so after switching region a user can be looking at the previous region's air quality with no sign that anything went wrong. The view model should expose which parts of the weather data failed on their latest load, and offer a way to load only those parts again for the region they were last requested for. Parts that loaded fine should not be requested again, and an outdated request's failure must not be reported.

The five loaders in this view model share one shape. Each launches a coroutine in viewModelScope, calls one suspend function on api, assigns the result to a LiveData, and wraps the whole thing in a catch of Throwable that calls printStackTrace. Nothing else happens on failure. A trace in the log is useful to a developer at a desk, but the screen cannot observe it, so a failed part looks exactly like a successful one whose data happens to be old.

That matters because the parts are loaded independently. loadAllData is documented as starting five coroutines with no ordering between them or their results, so a mixed outcome is an ordinary case. Suppose airQuality holds the value for an earlier region and loadAirQuality is called with "310000" while the network drops. Today the call throws, the trace is printed, airQuality keeps the earlier region's value, and no other state changes. A fragment observing this view model has nothing to react to.

What I want is a small piece of observable state: the set of parts whose latest load failed. An enum nested in the class names the five parts, and failedSections is a MutableLiveData of a set of them, starting empty. In the same example, airQuality still keeps its old value, because blanking it is a separate decision I do not want to take here, but failedSections becomes a set containing AIR_QUALITY. The screen can then show a hint or a retry control next to that part.

A single boolean saying that something failed would be less work, but it fits this class badly. With five independent requests, one flag cannot say which part is stale, and the only retry it supports is running everything again. That would repeat requests that already succeeded and could put a good part at risk of failing. A set keeps the independence the loaders already have, and a caller who only wants a yes or no can check whether it is empty.

I also considered reusing tipText, since it is already a message for the user. It is a single string, though, and its context is permissions and the location switch. Writing load failures into it would let the two concerns overwrite each other, and a string cannot drive a selective retry. I prefer to publish the facts and leave the wording to the screen.

For the bookkeeping, repeating the same lines in five catch blocks invites one of them to drift. The loaders are already identical apart from their bodies, so I move the launch, the try and the catch into one private function, loadSection, which takes the part, the region code and a suspend block. Each public loader keeps its name, its String parameter and its Unit result, and its body becomes that block. The statements inside the blocks stay in their present order, so what gets assigned on success or on a partial failure does not change.

The retry needs to know which code to use. Keeping one last code for the whole view model would be wrong, because the loaders are public and can be called one at a time with different codes. So I remember the latest request per part in a map, and the retry reads the code from there. If AIR_QUALITY and DAILY are in the set after loads for "310000", the retry calls loadAirQuality and loadDayList with "310000" and leaves the other three alone. With an empty set it does nothing.

Overlapping requests are the edge case that deserves the most care. Switching region while a slow request is pending gives two coroutines for the same part. If the older one fails after the newer one has succeeded, adding the part to the set would be a false alarm. Comparing region codes is not quite enough, since two requests can carry the same code, for instance after a manual reload. I therefore create a small SectionRequest object per attempt and compare by identity: only the attempt still registered as the latest may mark its part as failed. The outdated failure is still printed, as it is today.

The reverse overlap, where an older request succeeds late and overwrites newer data, exists in the present code and remains. Fixing it means deciding whether outdated results may be published at all, which is a change to what the LiveData fields receive rather than to failure reporting. The new state at least does not make it worse: a late success of an outdated request does not remove a failure mark set by the newer one, so a retry still asks for the newer region.

A part's mark is cleared when a new attempt begins, not when it succeeds. That gives the screen a sensible sequence: the retry control goes away once the attempt starts and comes back only if the attempt fails. It also means a second tap on the same control probably finds an empty set and sends nothing more. I only write to failedSections when the part is actually in it, so a normal round of five successful loads does not wake observers with an unchanged empty set.

Threading stays as it is. LiveData's value setter has to run on the main thread, and today every assignment in the loaders happens inside viewModelScope. I do all the bookkeeping inside the launched coroutine too, so calling a loader does not gain a new thread requirement and the map is only written from that scope. Construction order matters as well: the view model begins loading from an init block, so the map and the set have to be initialised before it, and I declare them up with the other LiveData fields. Cancellation when the view model is cleared also lands in the catch, as it does now; marking a part at that point is harmless, as the screen is gone by then.

There is one consequence I want stated in the comments. Both loadDayList and loadWeatherList read list[1], so a response with fewer than two entries throws even though the request itself went through. With a single hour returned, todayWeather is set, then list[1] throws, and tomorrowWeather and weatherList keep their old values. Today that is only a trace. From now on HOURLY is also in failedSections. I think that is right, since the part really was not published in full, though a retry will probably fail again if the service keeps giving the same short answer. The comments that credit the catch with skipping the later assignments need new wording, because the catch no longer stands in those functions.

Existing callers are unaffected. The constructor keeps its two parameters, which the factory and the dependency injection test rely on, and the fragment and the generated binding use location, date, region and tab functions whose signatures do not move. The file comment that says a failure only prints its trace becomes false, so I correct it along with the behaviour. Showing the new state in the layout is separate work for the fragment.

A test should use a fake api whose calls can be made to fail or to wait. With only the air quality call failing, failedSections should contain exactly AIR_QUALITY and the other fields should hold new data. After the fake recovers, one retry should send one air quality request with the same code, none of the others, and leave the set empty. A third case should start two requests for one part, let the second succeed and then fail the first, and check that the set stays empty. A last one should return a single hour and expect HOURLY in the set with weatherList unchanged.

@@ -2,10 +2,10 @@
  * Holds the weather screen's state as LiveData and fills it from WeatherApi by region code. On
  * creation it collects RegionStore's region flow and, on each emission, reloads hourly, daily, air
  * quality, index and life data for the first region's code. Each loader runs in its own
- * viewModelScope coroutine, so the requests finish in any order, and a failure only prints its
- * stack trace, leaving that LiveData at its previous value. Location lookup, region picking and
- * tab toggling update the remaining fields; a chosen leaf region is passed to
- * RegionStore.addRegion.
+ * viewModelScope coroutine, so the requests finish in any order. A failure prints its stack
+ * trace, leaves that LiveData at its previous value and adds the section to failedSections, from
+ * which retryFailedSections can load it again. Location lookup, region picking and tab toggling
+ * update the remaining fields; a chosen leaf region is passed to RegionStore.addRegion.
  */
 package com.evvazo.shishiyu.module.weather
 
@@ -60,6 +60,20 @@
 
     val forecastList = MutableLiveData<List<Live>>(emptyList())
 
+    /**
+     * The separately loaded parts of the screen, one per loader.
+     */
+    enum class Section { HOURLY, DAILY, AIR_QUALITY, DETAIL, LIFE }
+
+    // 最近一次加载失败的部分
+    val failedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    // One object per attempt, compared by identity, so two attempts for one code stay distinct.
+    private class SectionRequest(val code: String)
+
+    // Must stay above the init block, which starts loading during construction.
+    private val latestRequests = mutableMapOf<Section, SectionRequest>()
+
     // 地区选择列表
     val regionLists = MutableLiveData<Pair<List<Region>, List<Region>>>(
         Pair(emptyList(), emptyList())
@@ -80,22 +94,41 @@
             action()
         }
     }
-    fun loadAirQuality(code: String) {
+
+    /**
+     * Runs load in its own coroutine and records in failedSections if it throws. When a newer
+     * request for the same section has started meanwhile, the failure is printed but not recorded.
+     */
+    private fun loadSection(section: Section, code: String, load: suspend () -> Unit) {
         viewModelScope.launch {
+            val request = SectionRequest(code)
+            latestRequests[section] = request
+
+            // A new attempt clears the old mark; only its own failure sets it again.
+            val failed = failedSections.value.orEmpty()
+            if (section in failed) {
+                failedSections.value = failed - section
+            }
+
             try {
-                airQuality.value = api.getAirQuality(code)
+                load()
             } catch (e: Throwable) {
                 e.printStackTrace()
-            }
+                if (latestRequests[section] === request) {
+                    failedSections.value = failedSections.value.orEmpty() + section
+                }
+            }
+        }
+    }
+
+    fun loadAirQuality(code: String) {
+        loadSection(Section.AIR_QUALITY, code) {
+            airQuality.value = api.getAirQuality(code)
         }
     }
     fun loadWeatherDetail(code: String) {
-        viewModelScope.launch {
-            try {
-                weatherDetail.value = api.getWeatherIndices(code)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        loadSection(Section.DETAIL, code) {
+            weatherDetail.value = api.getWeatherIndices(code)
         }
     }
 
@@ -121,6 +154,23 @@
 
 
     /**
+     * Loads only the sections in failedSections again, each with the code it was last requested
+     * for. Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        failedSections.value.orEmpty().forEach { section ->
+            val code = latestRequests[section]?.code ?: return@forEach
+            when (section) {
+                Section.HOURLY -> loadWeatherList(code)
+                Section.DAILY -> loadDayList(code)
+                Section.AIR_QUALITY -> loadAirQuality(code)
+                Section.DETAIL -> loadWeatherDetail(code)
+                Section.LIFE -> loadForecastList(code)
+            }
+        }
+    }
+
+    /**
      * Starts five independent coroutines with no ordering between them or their results.
      */
     fun loadAllData(code: String) {
@@ -133,55 +183,43 @@
 
     // 加载逐日天气
     fun loadDayList(code: String) {
-        viewModelScope.launch {
-            try {
-                val list = api.getFifteenDayForecast(code)
-                list.firstOrNull()?.also {
-                    // Marks the first day as the selected item before it is published.
-                    it.selected = true
-                    firstDay.value = it
-                }
-
-                // With fewer than two days, list[1] throws, and the catch skips both secondDay and
-                // selectedTab. firstDay may already have been set by then.
-                secondDay.value = list[1]
-                // The !! relies on selectedTab starting non-null. copy keeps the current tab index
-                // and swaps only the day list.
-                selectedTab.value = selectedTab.value!!.copy(second = list)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        loadSection(Section.DAILY, code) {
+            val list = api.getFifteenDayForecast(code)
+            list.firstOrNull()?.also {
+                // Marks the first day as the selected item before it is published.
+                it.selected = true
+                firstDay.value = it
+            }
+
+            // With fewer than two days, list[1] throws, which skips both secondDay and selectedTab
+            // and counts as a failed load. firstDay may already have been set by then.
+            secondDay.value = list[1]
+            // The !! relies on selectedTab starting non-null. copy keeps the current tab index
+            // and swaps only the day list.
+            selectedTab.value = selectedTab.value!!.copy(second = list)
         }
     }
 
     // 加载逐小时天气
     fun loadWeatherList(code: String) {
-        viewModelScope.launch {
-            try {
-                val list = api.getHourlyForecast(code)
-
-                list.firstOrNull()?.also {
-                    it.selected = true
-                    todayWeather.value = it
-                }
-
-                // As with days, fewer than two hours makes list[1] throw, and weatherList is then
-                // left unchanged.
-                tomorrowWeather.value = list[1]
-                weatherList.value = list
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        loadSection(Section.HOURLY, code) {
+            val list = api.getHourlyForecast(code)
+
+            list.firstOrNull()?.also {
+                it.selected = true
+                todayWeather.value = it
+            }
+
+            // As with days, fewer than two hours makes list[1] throw. weatherList is then left
+            // unchanged and the section counts as failed.
+            tomorrowWeather.value = list[1]
+            weatherList.value = list
         }
     }
 
     fun loadForecastList(code: String) {
-        viewModelScope.launch {
-            try {
-                forecastList.value = api.getLifeIndices(code)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        loadSection(Section.LIFE, code) {
+            forecastList.value = api.getLifeIndices(code)
         }
     }
 
